While an image message is in the progress state, its bubble shows only the progress bar and the picture disappears, even if its preview is already there. Let a screen choose, per progress state, to keep the preview visible but dimmed behind the bar, so that users can see which picture is being sent. The dimmed preview must not react to taps. Screens that do not ask for this must look and behave as they do now.

In `setState`, the `Status.Progress` branch always sets `binding.imageView.visibility` to `View.INVISIBLE`. That keeps the bubble at its size, but the user sees an empty bubble with a bar in it. `Status.Progress` carries only a nullable `progress` value, so a caller has no way to say that the picture is worth showing during the wait. For an upload the picture is usually a local one, so hiding it gives away useful information.

I put the choice on `Status.Progress` as a second constructor parameter, `keepPreview`, with a default of `false`. A property on the view would be the obvious alternative, but it would have to be kept in step with the state, and a recycled view could carry it over to another message. The default also keeps existing calls valid: `GroupImagesMessageView` builds `Status.Progress()` with no arguments, and that still means a hidden image. The dimming level goes into the companion object beside `gradientAlpha`, as a private constant of `.4f`, because I see no reason for each screen to pick its own.

Showing the image during progress has a side effect that I have to handle. An invisible view receives no touches, whereas a visible one with a click listener does, so a tap on a half-sent picture would open it. I therefore set `isClickable` to `false` while the preview is dimmed. `Status.Complete` must then undo both changes: it sets `alpha` back to `1f` and sets `isClickable` from `hasOnClickListeners()`. Using that call instead of a plain `true` means that an image with no listener does not start swallowing touches. `Status.Error` needs no reset, because it makes the image invisible and the next `Complete` restores it. The same holds when a plain `Progress` follows a dimmed one.

Take `setState(Status.Progress(0.5f))`. Today it leaves the image `INVISIBLE`, and it still does so afterwards. With `Status.Progress(0.5f, keepPreview = true)`, the image becomes `VISIBLE` at alpha `.4f` and is not clickable, and the error frame is still hidden through `showErrorMessageStatus(false)`. A following `setState(Status.Complete)` gives a visible image at alpha `1f`, which is clickable again if a listener is attached.

One limit belongs in the comment on `Progress`: `populate` finishes in `Complete`, so the dimmed state only lasts if it is passed to `setState` afterwards. I leave that order alone, since existing screens may rely on it. A test should pin down the default case, the dimmed case, and the return to full opacity and clickability, including the path from dimmed progress through `Error` to `Complete`. It still has to be checked that the layout draws the progress bar above the image, which is probably so, and that it sets no alpha of its own on the image.

@@ -36,6 +36,11 @@
         private const val gradientAlpha = .15f
         val overlayFromColor = Color.argb(0, 0, 0, 0)
         val overlayToColor = Color.argb((gradientAlpha * 255).roundToInt(), 0, 0, 0)
+
+        /**
+         * Opacity of a preview that stays visible behind the progress bar.
+         */
+        private const val dimmedPreviewAlpha = .4f
     }
 
     private lateinit var binding: ItemImageMessageViewBinding
@@ -137,9 +142,18 @@
                     this.visibility = View.VISIBLE
                 }
 
-                // `INVISIBLE` rather than `GONE` keeps the image's layout space, so the bubble
-                // keeps its size while loading.
-                binding.imageView.visibility = View.INVISIBLE
+                with(binding.imageView) {
+                    if (messageStatus.keepPreview) {
+                        // The dimmed preview ignores taps, just as a hidden image does.
+                        alpha = dimmedPreviewAlpha
+                        isClickable = false
+                        visibility = View.VISIBLE
+                    } else {
+                        // `INVISIBLE` rather than `GONE` keeps the image's layout space, so the
+                        // bubble keeps its size while loading.
+                        visibility = View.INVISIBLE
+                    }
+                }
                 showErrorMessageStatus(false)
             }
             is Status.Error -> {
@@ -148,7 +162,12 @@
                 showErrorMessageStatus(true)
             }
             is Status.Complete -> {
-                binding.imageView.visibility = View.VISIBLE
+                // Undoes the dimming that a `Progress` with `keepPreview` may have left behind.
+                with(binding.imageView) {
+                    alpha = 1f
+                    isClickable = hasOnClickListeners()
+                    visibility = View.VISIBLE
+                }
                 binding.progressBar.visibility = View.INVISIBLE
 
                 // The match badge is refreshed only here, so it reflects `isMatched` from the
@@ -239,9 +258,14 @@
 
     sealed class Status {
         /**
-         * A null progress shows the bar without changing its value.
-         */
-        class Progress(val progress: Float? = null) : Status()
+         * A null progress shows the bar without changing its value. With `keepPreview` the image
+         * stays visible, dimmed and not clickable, behind the bar; otherwise it is hidden.
+         * `populate` finishes in `Complete`, so pass this to `setState` after it.
+         */
+        class Progress(
+            val progress: Float? = null,
+            val keepPreview: Boolean = false,
+        ) : Status()
         object Error : Status()
         object Complete : Status()
     }
